The power-saving page treats Bluetooth inconsistently. Below API 31, tapping the Bluetooth row changes the adapter but the row's icon keeps showing the old state, while on newer versions it follows the change. On a device with no Bluetooth at all, the page fails while it is being set up, so the brightness, screen-off and volume rows are lost too.

Make the icon follow a switch on every Android version, and make the page usable without Bluetooth: icon shown as off, Bluetooth actions ignored, no permission request. What each action does to a present adapter must stay the same.

The Bluetooth logic in this fragment exists in three copies. toggleBluetooth carries one `when` for API 31 and above with permissions granted and a second one for older versions, and onPermissionsGranted carries a third for the moment the user accepts the request. All three map the same numbers to the same actions: 222 flips the adapter, 333 and 555 turn it off if it is on, 444 turns it on if it is off. A change to one copy has to be repeated by hand in the other two.

The copies have already drifted apart in one respect the user can see. The granted branch of toggleBluetooth and onPermissionsGranted both call startBluetoothIconTimer before touching the adapter. The older-version branch does not, and the doc comment even says that the timer is not started there. Since enable and disable only begin a state change, nothing on that path refreshes the icon once the change completes.

Take API 30 with the adapter on and a call with type 222. Today the outer else branch runs, isEnabled is true, disable is called and the method ends. The icon stays on save_bluetooth_open until something else refreshes it, such as a resume or an unhide. With the new code the same call starts the timer and then calls disable, so the first timer message that arrives after the adapter is off sets save_bluetooth_off.

The second weakness is the treatment of a missing adapter. The field comment states that getDefaultAdapter returns null on devices without Bluetooth and that most paths dereference it with `!!`. The snapshot in initView is one of them: `bluetoothAdapter!!.isEnabled` throws a NullPointerException there, so setup never finishes. onResume and the message handler contain the same dereference, so getting past initView would only move the failure.

The copies also disagree with each other about that case. Types 444 and 555 check the adapter for null before using it, while 222 and 333 do not. So a null adapter is half anticipated, but in branches that can hardly be reached, because the snapshot has thrown long before. I read this as a sign that the rule belongs in one place instead of in each branch.

My approach is to give the action mapping a single home, applyBluetoothAction, and to let all three sites call it. It takes the adapter into a local, returns if there is none, starts the icon timer and then runs the `when`. Putting the timer start inside the action is what fixes the older versions: no caller can run an action and forget the refresh. Since 333 and 555 do exactly the same thing today, they share a branch, and both numbers keep working as types and as request codes.

The smaller alternative is to add one startBluetoothIconTimer call to the older-version branch and a few safe calls elsewhere. That cures the symptoms but keeps three copies that can drift again. Another option is to listen for the system's Bluetooth state broadcast and drop the timer. That would also catch changes made outside the page, but it brings registration and lifecycle work, and it would remove members that other code may use. The existing timer is sufficient for what is wanted here.

The icon gets the same treatment. The handler, onHiddenChanged and onResume each choose between the two images on their own. I gather that in refreshBluetoothIcon, which looks the view up, returns if there is none, and shows the open image only when the adapter exists and is enabled. A missing adapter therefore reads as off, which is the truthful picture for a row that can do nothing.

Skipping when the view is missing matters more than before. The handler casts the result of findViewCached to a non-null ImageView, so a message that arrives when no view can be found would throw. Until now that could not happen below API 31 through a toggle, because no timer ran there. Now that the timer starts on every version, the refresh has to tolerate a late message, and the safe cast with an early return does that.

onHiddenChanged wraps its Bluetooth refresh in a try block that swallows every exception, and the comment names a null adapter as the example. With the shared refresh, both the missing view and the missing adapter are handled explicitly, so the block has no remaining purpose that I can find. I drop it instead of hiding unknown failures. onResume makes the same isEnabled call with no such protection today, so this brings no new kind of exposure.

In toggleBluetooth the missing-adapter check has to come before the version check. If it stood only inside applyBluetoothAction, a device without Bluetooth on API 31 or later would still be asked for the scan, advertise and connect permissions, only for the action to be dropped. With the early return, type 333 on such a device requests nothing and simply returns, so whatever the caller does next can go ahead. Mode switches probably rely on that, since they should still set the screen-off timeout.

For the snapshot I record a missing adapter as off. Restoring "初始模式" from that value probably leads to the turn-off type, which toggleBluetooth ignores when there is no adapter. With a present adapter the expression yields exactly what isEnabled returned before, so the recorded state does not change on ordinary phones.

On API 31 and above with a present adapter, the sequence stays as it was apart from the type being logged just before the timer starts instead of just after. If permission is missing, the type still travels as the request code, and a grant with code 444 on an adapter that is off still ends in enable. An unknown code still starts the timer and does nothing else. The brightness listener and the mode dialog use other members of this fragment, such as applyScreenOffTimeout and showRewardVideo, and those keep their signatures. Four comments become false and need rewording: those on the adapter field, initView, toggleBluetooth and onResume. The one on onPermissionsGranted should now point at the shared action.

A test should pin down the table of types against both adapter states: 222 calls disable when on and enable when off, 333 and 555 call disable only when on, 444 calls enable only when off. It should run the direct path below API 31 and check that the icon timer exists afterwards. With a null adapter it should check that setup and resume finish, that the icon shows save_bluetooth_off, and that no permission request goes out on API 31. It still has to be checked on a device that the timer is stopped when the page is hidden, since it now runs on older versions as well.

@@ -93,7 +93,8 @@
     var maxStreamVolume: Int = 0
     /**
      * Default adapter assigned in initView. getDefaultAdapter returns null on devices without
-     * Bluetooth, and most paths here dereference it with !!.
+     * Bluetooth, in which case the icon shows the off state and toggleBluetooth ignores every
+     * type.
      */
     var bluetoothAdapter: BluetoothAdapter? = null
     var itemAdapter: PowerModeAdapter? = null
@@ -143,55 +144,18 @@
     object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Assumes initView has already assigned bluetoothAdapter.
-            if (bluetoothAdapter!!.isEnabled) {
-                (findViewCached(AppR.id.lanya_icon) as ImageView).setImageResource(R.mipmap.save_bluetooth_open)
-            } else {
-                (findViewCached(AppR.id.lanya_icon) as ImageView).setImageResource(R.mipmap.save_bluetooth_off)
-            }
+            refreshBluetoothIcon()
         }
     }
 
     /**
      * EasyPermissions calls this through onRequestPermissionsResult with the request code that
-     * toggleBluetooth passed. Each code repeats that type's action once permission arrives,
-     * mirroring toggleBluetooth's branches. The icon timer starts first so the icon follows the
-     * state change.
+     * toggleBluetooth passed. The code is the type itself, so the postponed action runs through
+     * applyBluetoothAction once permission arrives.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        startBluetoothIconTimer()
-        when (requestCode) {
-            222 -> {
-                if (bluetoothAdapter!!.isEnabled) {
-                    bluetoothAdapter!!.disable()
-                } else {
-                    bluetoothAdapter!!.enable()
-                }
-            }
-
-            333 -> {
-                if (bluetoothAdapter!!.isEnabled) {
-                    bluetoothAdapter!!.disable()
-                }
-            }
-
-            444 -> {
-                if (bluetoothAdapter != null) {
-                    if (!bluetoothAdapter!!.isEnabled) {
-                        bluetoothAdapter!!.enable()
-                    }
-                }
-            }
-
-            555 -> {
-                if (bluetoothAdapter != null) {
-                    if (bluetoothAdapter!!.isEnabled) {
-                        bluetoothAdapter!!.disable()
-                    }
-                }
-            }
-        }
+        applyBluetoothAction(requestCode)
     }
 
     /**
@@ -204,9 +168,9 @@
     }
 
     /**
-     * The lifecycle methods and statusHandler dereference bluetoothAdapter, which is assigned near
-     * the end of this method. The EventBus registration here is paired with the unregister in
-     * onDestroy.
+     * The lifecycle methods and statusHandler read bluetoothAdapter, which is assigned near the
+     * end of this method and stays null on a device without Bluetooth. The EventBus registration
+     * here is paired with the unregister in onDestroy.
      */
     override fun initView() {
         EventBus.getDefault().register(this)
@@ -392,7 +356,8 @@
 
         // Read once here, so "初始模式" restores the Bluetooth state from when the view was set up,
         // not from any later change.
-        val isEnabled = bluetoothAdapter!!.isEnabled
+        // A device without Bluetooth is recorded as off.
+        val isEnabled = bluetoothAdapter?.isEnabled == true
 
         // A fresh bean is created on each call, so a repeat initView re-snapshots the current
         // settings, including any that a mode switch already changed.
@@ -415,10 +380,14 @@
     /**
      * type: 222 toggles, 333 turns off, 444 turns on, 555 turns off. On API 31+ the three runtime
      * Bluetooth permissions are required. If they are missing, type is sent as the request code
-     * and the action resumes in onPermissionsGranted. Below API 31 the action runs directly, and
-     * the icon refresh timer is not started.
+     * and the action resumes in onPermissionsGranted. Below API 31 the action runs directly. On a
+     * device without Bluetooth every type is ignored.
      */
     fun toggleBluetooth(type: Int) {
+        // Checked before the permissions, so a device without Bluetooth is never asked for them.
+        if (bluetoothAdapter == null) {
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val permissions = arrayOf(
                 Manifest.permission.BLUETOOTH_SCAN,
@@ -434,40 +403,8 @@
                 )
             ) {
                 // 权限已经授予
-                startBluetoothIconTimer()
                 Log.e("tttt", "type:$type")
-                when (type) {
-                    222 -> {
-                        // 如果权限已经授予，执行更改蓝牙开关的操作
-                        if (bluetoothAdapter!!.isEnabled) {
-                            bluetoothAdapter!!.disable()
-                        } else {
-                            bluetoothAdapter!!.enable()
-                        }
-                    }
-
-                    333 -> {
-                        if (bluetoothAdapter!!.isEnabled) {
-                            bluetoothAdapter!!.disable()
-                        }
-                    }
-
-                    444 -> {
-                        if (bluetoothAdapter != null) {
-                            if (!bluetoothAdapter!!.isEnabled) {
-                                bluetoothAdapter!!.enable()
-                            }
-                        }
-                    }
-
-                    555 -> {
-                        if (bluetoothAdapter != null) {
-                            if (bluetoothAdapter!!.isEnabled) {
-                                bluetoothAdapter!!.disable()
-                            }
-                        }
-                    }
-                }
+                applyBluetoothAction(type)
             } else {
                 // 申请权限
                 EasyPermissions.requestPermissions(
@@ -479,38 +416,35 @@
             }
         } else {
             // 权限已经授予
-            when (type) {
-                222 -> {
-                    // 如果权限已经授予，执行更改蓝牙开关的操作
-                    if (bluetoothAdapter!!.isEnabled) {
-                        bluetoothAdapter!!.disable()
-                    } else {
-                        bluetoothAdapter!!.enable()
-                    }
-                }
-
-                333 -> {
-                    if (bluetoothAdapter!!.isEnabled) {
-                        bluetoothAdapter!!.disable()
-                    }
-                }
-
-                444 -> {
-                    if (bluetoothAdapter != null) {
-                        if (!bluetoothAdapter!!.isEnabled) {
-                            bluetoothAdapter!!.enable()
-                        }
-                    }
-                }
-
-                555 -> {
-                    if (bluetoothAdapter != null) {
-                        if (bluetoothAdapter!!.isEnabled) {
-                            bluetoothAdapter!!.disable()
-                        }
-                    }
-                }
-            }
+            applyBluetoothAction(type)
+        }
+    }
+
+    /**
+     * Runs the action of a toggleBluetooth type once the permissions are in place. The adapter
+     * changes state asynchronously, so the icon timer starts first, on every API level, and the
+     * icon follows the change.
+     */
+    private fun applyBluetoothAction(type: Int) {
+        val adapter = bluetoothAdapter ?: return
+        startBluetoothIconTimer()
+        when (type) {
+            222 -> if (adapter.isEnabled) adapter.disable() else adapter.enable()
+            333, 555 -> if (adapter.isEnabled) adapter.disable()
+            444 -> if (!adapter.isEnabled) adapter.enable()
+        }
+    }
+
+    /**
+     * Shows the current adapter state, with a missing adapter shown as off. Skipped when the icon
+     * view is not found, since a timer message can arrive after the view is destroyed.
+     */
+    private fun refreshBluetoothIcon() {
+        val icon = findViewCached(AppR.id.lanya_icon) as? ImageView ?: return
+        if (bluetoothAdapter?.isEnabled == true) {
+            icon.setImageResource(R.mipmap.save_bluetooth_open)
+        } else {
+            icon.setImageResource(R.mipmap.save_bluetooth_off)
         }
     }
 
@@ -565,18 +499,7 @@
             } else {
                 (findViewCached(AppR.id.location_icon) as ImageView).setImageResource(R.mipmap.save_location_off)
             }
-            // The Bluetooth refresh is skipped when the icon view is not found, and any exception,
-            // such as one from a null adapter, is swallowed.
-            try {
-                if (findViewCached(AppR.id.lanya_icon) != null) {
-                    if (bluetoothAdapter!!.isEnabled) {
-                        (findViewCached(AppR.id.lanya_icon) as ImageView).setImageResource(R.mipmap.save_bluetooth_open)
-                    } else {
-                        (findViewCached(AppR.id.lanya_icon) as ImageView).setImageResource(R.mipmap.save_bluetooth_off)
-                    }
-                }
-            } catch (e: Exception) {
-            }
+            refreshBluetoothIcon()
             // 重新加载激励视频广告（如果需要）
             loadRewardAd()
         } else {
@@ -602,8 +525,8 @@
     }
 
     /**
-     * Icons are refreshed on every resume. The Bluetooth branch needs bluetoothAdapter already
-     * assigned by initView.
+     * Icons are refreshed on every resume. The Bluetooth icon shows the off state while
+     * bluetoothAdapter is null.
      */
     override fun onResume() {
         super.onResume()
@@ -612,11 +535,7 @@
         } else {
             (findViewCached(AppR.id.location_icon) as ImageView).setImageResource(R.mipmap.save_location_off)
         }
-        if (bluetoothAdapter!!.isEnabled) {
-            (findViewCached(AppR.id.lanya_icon) as ImageView).setImageResource(R.mipmap.save_bluetooth_open)
-        } else {
-            (findViewCached(AppR.id.lanya_icon) as ImageView).setImageResource(R.mipmap.save_bluetooth_off)
-        }
+        refreshBluetoothIcon()
     }
 
 
